Updating one person row by its id means taking the unrestricted update statement, appending a where clause by hand and remembering to add the id as a sixth parameter. The bean should provide a ready keyed update and its matching parameters, so callers cannot mismatch placeholders.

The bean's updateSql sets all five PA_PRS columns, ID_PRTY_PRS included, and has no where clause. Its trailing space is there so callers can append a where clause, and toList returns exactly five values in the order of the placeholders. A caller who wants to update a single person has to append something like "where PA_PRS.ID_PRTY_PRS = ?" and then add the id again after the five values. The employee data access code already builds an update this way, with bean.getUpdateSql() plus where(keyColumn) and a parameter list that starts from bean.toList(), and it probably appends the key value itself. Every caller repeats that pairing, and a forgotten key value only shows up at execute time as a placeholder count mismatch.

I want the bean to carry both halves. A static updateByIdSql is updateSql with "where ID_PRTY_PRS = ?" appended, and a toUpdateByIdList method returns toList's values followed by the id once more, bound as VARCHAR like the first entry. I write the column name in updateByIdSql as a literal because the static COL_ID_PRTY_PRS field is declared below updateSql. Static fields initialise in textual order, so a reference to it there would still read null. Deriving the keyed statement from updateSql by concatenation means any later change to the set list carries over. I leave updateSql, toList and their callers alone, because the insert path and the existing where(...) style updates depend on those exact five values.

The key value is read from the same idPrtyPrs that is bound first in the set list. So this keyed update can never change a row's id. Doing that still needs updateSql with a caller-built where clause and the old id as its parameter. I also adjust the updateSql comment so it points to the keyed form. A test should check that the keyed statement contains six placeholders and that the list has six entries with the id at both the first and the last position.

For a bean with id "1001", last name "Smith", first name "Ann", no middle name and birth date 1980-05-01, toList returns five entries: "1001", "Smith", "Ann", null, then the date as TIMESTAMP. Binding those to updateSql would update every row of PA_PRS. toUpdateByIdList returns those five entries followed by "1001" as VARCHAR, and binding them to updateByIdSql updates only the row whose ID_PRTY_PRS is "1001".

@@ -20,9 +20,14 @@
 	public static String insertSql = "insert into PA_PRS (ID_PRTY_PRS, LN_PRS, FN_PRS, MN_PRS, DC_PRS_BRT) values (?, ?, ?, ?, ?)";
 	/**
 	 * Sets ID_PRTY_PRS as well as the name and date columns and has no where clause; the trailing
-	 * space keeps appended text apart from the last placeholder.
+	 * space keeps appended text apart from the last placeholder. For a single row by id, use
+	 * updateByIdSql instead.
 	 */
 	public static String updateSql = "update PA_PRS set ID_PRTY_PRS = ?, LN_PRS = ?, FN_PRS = ?, MN_PRS = ?, DC_PRS_BRT = ? ";
+	/**
+	 * updateSql restricted to one row by ID_PRTY_PRS; its six placeholders bind to toUpdateByIdList.
+	 */
+	public static String updateByIdSql = updateSql + "where ID_PRTY_PRS = ?";
 	public static String deleteSql = "delete from PA_PRS ";
 
 	public String getSelectSql() {
@@ -122,4 +127,14 @@
 		addToList(list, getDcPrsBrt(), Types.TIMESTAMP);
 		return list;
 	}
+
+	/**
+	 * Returns the values of toList followed by ID_PRTY_PRS once more, matching the placeholders of
+	 * updateByIdSql. The key is the bean's current id, so this update cannot change the id itself.
+	 */
+	public List toUpdateByIdList() {
+		List list = toList();
+		addToList(list, getIdPrtyPrs(), Types.VARCHAR);
+		return list;
+	}
 }
